PayInfo rebuilds its two nested payment results by looking up a class name stored in the parcel and finding its creator by reflection. Each slot should instead always decode as its own bean type, and a null result should still come back as null.

Today writeToParcel hands ali_pay_result and wx_pay_result to writeParcelable. For a non-null bean, that call writes the bean's class name into the parcel ahead of its strings. The constructor then calls readParcelable with a class loader. That call resolves the stored name, looks up the CREATOR field by reflection and returns whatever Parcelable that name names. Nothing ties the slot to AliPayResultBean or WxPayResultBean until the assignment casts the result. The read also depends on the name resolving through the loader we pass. That is a lot of indirection for two slots whose types are fixed, and each bean carries its full class name through the parcel for no reason.

Both nested beans already have a public static CREATOR and their own writeToParcel. So I write a presence marker for each slot, 1 or 0, and then the bean's own writeToParcel. On the read side I check the marker and call AliPayResultBean.CREATOR or WxPayResultBean.CREATOR directly. Parcel's writeTypedObject would do the same thing, but it is not available on every API level this app may target, so a small private helper on the write side keeps it portable. The bean creators and the nested classes stay as they are.

Example: ali_pay_result null, pays "wx" and a filled WxPayResultBean. The present code writes a null marker, then "wx", then the WxPayResultBean class name and its eight strings, and on read it resolves that name reflectively. The new code writes 0, "wx", 1 and the eight strings. The read then gives a null ali_pay_result, pays "wx" and a WxPayResultBean built by its own creator. If both beans are set, both markers are 1 and both beans go through their creators in order. Parcels are only passed between components at run time and are never stored, so changing the layout affects no saved data. Callers reading payInfo.pays or the bean fields get the same values as before.

The order of the three slots must still match between writer and reader, and the comment on the constructor says so. The file's header comment describes the writeParcelable nesting, so it has to be corrected as well. A round-trip test should cover each bean null and non-null, check that packageX and timestamp survive, and check that pays stays null when it was null.

@@ -1,8 +1,9 @@
 /*
  * Bundles a payment method string with two nested result objects, one Alipay and one WeChat style,
  * so they can pass through a Parcel. Each nested bean parcels its own strings and has its own
- * creator class. The outer object nests both beans with writeParcelable and reads them back in the
- * same order. Either bean may be null, so code using PayInfo should check before reading from it.
+ * creator class. The outer object writes each bean behind a presence marker through the bean's own
+ * writeToParcel and rebuilds it with that bean's creator, in the same order. Either bean may be null,
+ * so code using PayInfo should check before reading from it.
  */
 package com.mirilin.chu.marker.model;
 
@@ -34,19 +35,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Either result may be null: writeParcelable then writes only a null marker, and the
-        // constructor gets null back.
-        dest.writeParcelable(this.ali_pay_result, flags);
+        // Each result is written behind a presence marker (1 or 0) and then by its own
+        // writeToParcel, so no class name goes into the parcel and a null result reads back as null.
+        writeBean(dest, this.ali_pay_result, flags);
         dest.writeString(this.pays);
-        dest.writeParcelable(this.wx_pay_result, flags);
+        writeBean(dest, this.wx_pay_result, flags);
+    }
+
+    private static void writeBean(Parcel dest, Parcelable bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            bean.writeToParcel(dest, flags);
+        }
     }
 
     protected PayInfo(Parcel in) {
-        // Each nested read uses that bean's own class loader so the stored class name can be
-        // resolved; the order of the three reads must match writeToParcel.
-        this.ali_pay_result = in.readParcelable(AliPayResultBean.class.getClassLoader());
+        // Each result is rebuilt by its own creator after its presence marker; the order of the
+        // three reads must match writeToParcel.
+        this.ali_pay_result = in.readInt() != 0 ? AliPayResultBean.CREATOR.createFromParcel(in) : null;
         this.pays = in.readString();
-        this.wx_pay_result = in.readParcelable(WxPayResultBean.class.getClassLoader());
+        this.wx_pay_result = in.readInt() != 0 ? WxPayResultBean.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<PayInfo> CREATOR = new PayInfoCreator();
